Rotating the device, changing the system language, or coming back after Android has reclaimed the app always drops the user on the home screen. This happens even when they were in the Ringtones or Wallpaper section, and the title bar says the app name. The section the user picked should survive the activity being recreated: the same section stays on screen, with its title in the current language, and the current service is set back for that section's taps. A first launch should still open on home.

Today `onCreate` ends by calling `changeFragment(new HomeFragment(), getString(R.string.app_name))` every time. It never looks at `savedInstanceState`. The `section` field, which records which service section is on screen (0 for home), is a plain instance field. Nothing saves it, so a recreated activity starts with `section` back at 0.

On a configuration change the activity is destroyed and built again. The fragment manager restores the fragment that was in `R.id.main_fragment` during `super.onCreate`. Our `onCreate` then runs `changeFragment` with a fresh `HomeFragment`, which replaces the restored fragment at once. Take a user who opened Ringtones from the menu. Before the rotation, `section` equals `Constant.SERV_RINGTONE_NUMBER` and the title shows the service name. After the rotation, `section` is 0, the title reads the app name and the home fragment is shown. Their place is lost for a simple turn of the phone.

The state the activity owns is small: the id in `section`. The fragment manager already brings the fragment back by itself. So the fix is to put `section` into the saved state in `onSaveInstanceState`, and in `onCreate` only build the home fragment when `savedInstanceState` is null. When there is a saved state, the restored fragment stays where the fragment manager put it. We only restore the `section` value and the title.

The title needs its own handling. It is a plain `TextView`, and unless it freezes its text it comes back with whatever the layout gives it. One option is to save the title string next to the section id. I prefer to look the name up again from the id. A language change is itself a configuration change, and a saved string would show the old language's name after switching. Looking the service up in `Constant.services()` by `getId()` gives the name the menu itself now shows. For section 0 the title is `getString(R.string.app_name)`, as in every other place that shows home. A small `findService(int)` helper walks `Constant.services()` and returns the service with the matching id, or null.

Null is a real case. The service list comes from `Constant`, and after a process restart it is probably rebuilt. If a section that was saved is no longer offered, its id has no service. Then we have no name for the title, and the menu has no item leading back there. Leaving an orphan fragment with a blank title would be worse than the present behaviour. In that case I switch to home through the usual `changeFragment` path. `section` is not assigned and keeps its initial 0, so the state stays consistent with what is shown.

`Constant.currentService` also matters. The Ringtones and Wallpaper sections read it on their taps, and `onResume` already writes `section` back into it whenever `section` is not 0. Once `section` is restored in `onCreate`, the following `onResume` sets `Constant.currentService` correctly. That also covers the case where the process was killed and the static field went back to its default. So `restoreSection` does not need to touch `Constant.currentService` itself. I extend the comment on `onResume` to say it also serves a recreated activity, because that is now one of its jobs.

I considered a different approach: replacing whatever fragment is restored with a new instance of the right class, chosen by `section`, through `openService`. That would throw away the restored fragment's own saved state, such as scroll position and list contents, and start a second fragment transaction for nothing. `openService` also launches `GameMainActivity` for any other service id. Calling it on restore with an unexpected id would open a new screen on rotation. Keeping the fragment manager's work and restoring only the activity's own fields avoids both problems.

On ordering: `setUpMenu()` still runs before anything else that touches fragments. Restored fragments probably get their `onCreateView` later, in the activity's start phase. They call `getResideMenu()` and register their ignored views, so the menu must exist first, and it does. `clearIgnoredViews` is not called on the normal restore path. The `ResideMenu` is a fresh view in a recreated activity, so it has no stale ignored views to clear. The fallback path goes through `changeFragment`, which clears them anyway. The existing comment about setting up the menu before any fragment is shown stays true.

Some behaviour is untouched. A first launch, where `savedInstanceState` is null, still shows `HomeFragment` with the app name, exactly as before. `SplashScreen` starts `MainActivity` with a plain intent, so that path is unaffected. Menu clicks still set `section` and change the fragment as they do now. `onRequestPermissionsResult` still shows home for `Constant.PERMITTION_WRIDE`. That request comes from the home dialog, so `section` is already 0 there. `getResideMenu()` keeps its signature, so the fragments and the tests that call it, open the menu and click items by name see the same thing.

The saved-state key is a new private constant next to `LIST`. It lives only in the activity's own bundle, never reaches a server or persistent storage, and no other class reads it. I use `getInt(SECTION, 0)` so that a bundle without the key, which cannot happen from our own save but costs nothing to guard against, means home. I also update the javadoc of `section` to say that it survives recreation.

Two examples. With Wallpaper open, the saved bundle holds `Constant.SERV_WALLPAPERS_NUM`. On recreation `restoreSection` finds that service, sets `section` to it and sets the title to its name. The restored `WallpaperFragment` stays on screen, and `onResume` puts `Constant.currentService` back to the wallpaper id. On home, the bundle holds 0. The restored `HomeFragment` stays and the title is set to the app name. Today both cases end on a new home fragment.

A test should drive the activity to a section by clicking its menu item, as the section test already does, then recreate the activity. It should check that the title still shows the section's name, that the fragment in `R.id.main_fragment` is still the section's fragment class, and that `Constant.currentService` equals the section id after resume. A second case should recreate from home and check the app name and `HomeFragment`. A third case should save a section id that `Constant.services()` does not contain, and check that home is shown.

@@ -26,10 +26,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LIST = "list";
+    private static final String SECTION = "section";
     private ResideMenu resideMenu;
     private TextView title;
     /**
-     * Service of the section shown, 0 on home.
+     * Service of the section shown, 0 on home. It is kept in the saved state, so a recreated
+     * activity goes on with the same section.
      */
     private int section;
 
@@ -41,7 +43,41 @@
         findViewById(R.id.title_bar_menu).setOnClickListener(this);
         // The fragments take the menu in onCreateView, so it is set up before any of them is shown.
         setUpMenu();
-        changeFragment(new HomeFragment(), getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            changeFragment(new HomeFragment(), getString(R.string.app_name));
+        } else {
+            // The fragment manager has already put back the fragment shown before, so only the
+            // section and the title are taken up again.
+            restoreSection(savedInstanceState.getInt(SECTION, 0));
+        }
+    }
+
+    /**
+     * Takes up again the section saved before a recreation. The title is looked up again from the
+     * services, so it follows the current language.
+     */
+    private void restoreSection(int saved) {
+        if (saved == 0) {
+            title.setText(getString(R.string.app_name));
+            return;
+        }
+        Service service = findService(saved);
+        if (service == null) {
+            // The section is no longer offered in the menu, so home is shown instead.
+            changeFragment(new HomeFragment(), getString(R.string.app_name));
+            return;
+        }
+        section = saved;
+        title.setText(service.getName());
+    }
+
+    private Service findService(int id) {
+        for (Service service : Constant.services()) {
+            if (service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private void setUpMenu() {
@@ -87,7 +123,7 @@
 
     /**
      * The other screens change the service; the Ringtones and Wallpaper sections read it on their
-     * taps, so it is put back.
+     * taps, so it is put back. After a recreation the restored section puts it back as well.
      */
     @Override
     protected void onResume() {
@@ -95,6 +131,12 @@
         if (section != 0) {
             Constant.currentService = section;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION, section);
     }
 
     public ResideMenu getResideMenu() {
